Several camera control tests only look at the state after the action they exercise, never before it. If the activity already started at beauty level 8, with torch flash, on camera 0, or with the buttons turned to 90 degrees, these tests would pass even if the control did nothing. The front/back test is the worst case. If the activity starts on camera 0, its wait ends at once and its checks race the camera thread. Each test should first establish the starting state, and the switch test should also wait for the old camera's release.

The tests in this class drive a control and then check a result: a level text of "8", a torch flash mode, a camera id of 0, a `targetAngle` of 90. None of them first shows that the result was absent. A test shaped like that proves only that the final state holds, not that the control produced it. For a suite meant to guard the camera controls, that gap is a real bug in the tests. It means a broken control can go unnoticed whenever the default state happens to match the expected result.

The front/back test has more than a missing check. It reads `cameraId` only after `performClick`, then polls while `cameraId != 0`, for at most 250 passes of 20 ms. The polling assumes the id starts at something other than 0 and flips to 0 when the switch happens. If the activity ever started on camera 0, the loop condition would be false on the first pass. The loop would exit immediately, `waitForPreview` would run, and `isReleased` on the old camera would be checked while the camera thread might still be working. The comment above the loop says the switch closes the front camera before the back one opens. So the id reaching 0 is also not, by itself, proof that the old camera's release has been observed.

My plan is to read the controller before the click and assert that its `cameraId` is not 0. This turns the loop's silent assumption into a checked precondition. I use `assertNotEquals(0, ...)` rather than asserting a specific front id, because the test only relies on "not 0". The cameras the shadow exposes are defined elsewhere, and pinning an exact number here would add an assumption the test does not need. I also extend the polling condition so the loop keeps going while either the id is not yet 0 or the old camera is not yet released. After the wait, I check with `assertNotSame` that `CameraHost.camera(activity)` now returns a different object from `front`. Otherwise the `isPreviewing` check could in principle be answered by the same camera instance.

Moving the three-field reflection chain above the click assumes the click does not swap out the controller object synchronously. The existing test already holds one controller reference across the whole switch and polls it for the new id, so the object probably survives the switch. Fetching it a moment earlier should be safe.

For the beauty test, the existing comment already says the drag goes "from level 5 to 8". After the main looper has been idled, I read the level text once, keep it in a local `levelText`, and assert "5". The final check then uses the same view instead of a second cast. For the camera parameter, I do not know the exact string at level 5, so I do not guess it. I only assert that `asus_beauty` is either unset or does not yet start with "1,96,". That is exactly the condition the test later asserts the opposite of. The null allowance matters: without it, an activity that applies the beauty parameter lazily would throw an exception instead of reporting a clear precondition failure.

As an example of what changes, take an activity that started at level 8 and whose arc ignores touches. Today the test sees "8" and "1,96,..." and passes. With the new lines, the first assertion reports that the text was "8" rather than "5" before any touch, and the test fails where it should.

In the flash test, the final checks are a torch flash mode and a hidden options panel. Before touching the flash button, I assert that the panel is `GONE` and that the flash mode is not `FLASH_MODE_TORCH`. `assertNotEquals` copes with a null flash mode, so a camera that has never had a flash mode set still passes the precondition. The existing check that the panel becomes `VISIBLE` after the button click then shows a real transition from hidden to shown and back.

In the orientation test, the listener is fed 0 and then 90. Because `OrientationTracker.INSTANCE` is a singleton, its state can carry over between tests. After the 0 step, I assert that both the capture button and the flash button have a `targetAngle` of 0, and only then send 90. The existing comment says the orientation goes from 0 to 90 and that `targetAngle` must then be 90. I reword it to say the angle must be 0 first and 90 afterwards, so it stays true.

I leave the viewer test and the permission redirect test alone. The viewer test already compares the drawable against the placeholder resource, so it has its own before-and-after check. The redirect test checks something that cannot exist before `create` runs. I also keep what every existing assertion checks unchanged. The new checks only add failures in cases where today's tests would pass for the wrong reason.

The only new import is `assertNotSame`, placed among the static assert imports. No names used by other code change; this is a test class with no callers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
         CameraActivity activity = CameraHost.start("action_mode_camera");
         View bar = activity.findViewById(R.id.beauty_intensity_bar);
         ShadowLooper.idleMainLooper();
+        // The drag is only shown to move the level if it starts somewhere else: a fresh activity
+        // shows level 5, and the camera does not yet carry the level 8 beauty parameter.
+        TextView levelText = activity.findViewById(R.id.beautification_btn_level_text);
+        assertEquals("5", levelText.getText().toString());
+        String beautyBefore = CameraHost.camera(activity).getParameters().get("asus_beauty");
+        assertTrue(beautyBefore == null || !beautyBefore.startsWith("1,96,"));
         // From the top of the arc to the left along it: three steps of 5 degrees, from level 5 to 8.
         float x = bar.getWidth() / 2f;
         // The arc radius dimension is scaled by the bar's actual width over its designed width,
@@ -75,7 +82,7 @@
         // change the angle.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - (float) ((radius - 4) * Math.tan(Math.toRadians(16))), 4, 0));
 
-        assertEquals("8", ((TextView) activity.findViewById(R.id.beautification_btn_level_text)).getText().toString());
+        assertEquals("8", levelText.getText().toString());
         // Only the prefix of the beauty parameter string is checked, so later fields in it may
         // vary.
         assertTrue(CameraHost.camera(activity).getParameters().get("asus_beauty").startsWith("1,96,"));
@@ -89,6 +96,10 @@
     @Test
     public void flashMenuSetsTheCameraFlash() throws Exception {
         CameraActivity activity = CameraHost.start("action_mode_camera");
+        // The options panel starts hidden and the flash is not yet torch, so the checks below can
+        // only pass if the menu really changes both.
+        assertEquals(View.GONE, activity.findViewById(R.id.camera_video_ui_flash_options).getVisibility());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraHost.camera(activity).getParameters().getFlashMode());
 
         activity.findViewById(R.id.camera_flash_btn).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_video_ui_flash_options).getVisibility());
@@ -105,14 +116,19 @@
         CameraActivity activity = CameraHost.start("action_mode_camera");
         // The camera open before the switch is kept so that its release can be checked afterwards.
         Camera front = CameraHost.camera(activity);
-
-        activity.findViewById(R.id.camera_front_back_btn).performClick();
         // The controller holding the camera id is reached through three private fields in turn,
         // named controller, cameraDevice and controller. Renaming any of them breaks this test.
         Object cameraController = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "controller"), "cameraDevice"), "controller");
-        // the switch closes the front camera on the camera thread before the back one opens
-        for (int i = 0; i < 250 && (int) ReflectionHelpers.getField(cameraController, "cameraId") != 0; i++) {
+        // The activity must start on a camera other than 0; otherwise the wait below would end at
+        // once and the checks would pass without any switch having happened.
+        assertNotEquals(0, (int) ReflectionHelpers.getField(cameraController, "cameraId"));
+
+        activity.findViewById(R.id.camera_front_back_btn).performClick();
+        // the switch closes the front camera on the camera thread before the back one opens, so
+        // the wait lasts until both the new id is set and the old camera is released
+        for (int i = 0; i < 250 && ((int) ReflectionHelpers.getField(cameraController, "cameraId") != 0
+                || !shadowOf(front).isReleased()); i++) {
             // Each pass waits 20 ms and then idles the main looper so posted callbacks run. There
             // are at most 250 passes, about 5 seconds, before the assertions run anyway.
             Thread.sleep(20);
@@ -122,6 +138,8 @@
 
         assertTrue(shadowOf(front).isReleased());
         assertEquals(0, (int) ReflectionHelpers.getField(cameraController, "cameraId"));
+        // The previewing camera must be a newly opened one, not the released front camera.
+        assertNotSame(front, CameraHost.camera(activity));
         assertTrue(shadowOf(CameraHost.camera(activity)).isPreviewing());
     }
 
@@ -162,9 +180,11 @@
         // and called directly, so no sensor is involved.
         OrientationEventListener sensor = ReflectionHelpers.getField(OrientationTracker.INSTANCE, "orientationListener");
 
-        // The reported orientation goes from 0 to 90 degrees. Afterwards each checked button's
-        // private targetAngle must be 90.
+        // The reported orientation goes from 0 to 90 degrees. Each checked button's private
+        // targetAngle must be 0 first and 90 afterwards, so the 90 can only come from the turn.
         sensor.onOrientationChanged(0);
+        assertEquals(0, (int) ReflectionHelpers.getField(activity.findViewById(R.id.camera_video_capture_btn), "targetAngle"));
+        assertEquals(0, (int) ReflectionHelpers.getField(activity.findViewById(R.id.camera_flash_btn), "targetAngle"));
         sensor.onOrientationChanged(90);
 
         assertEquals(90, (int) ReflectionHelpers.getField(activity.findViewById(R.id.camera_video_capture_btn), "targetAngle"));
